The date-section headers of the photo grid do not come back properly when the page switches from single-select or recent mode to multi-select mode. A header that was bound in one of those modes keeps its select-date icon hidden and its title squeezed to a small left padding, even after multi-select is active. Headers should look the same in multi-select mode however they were bound before.

When the fragment reports single-select or recent mode, `BinderCustomViewHolder` hides `ivSelectDate` with `View.GONE` and resets the title's left padding to 4 pixels, keeping the other three sides. The multi-select branch then only chooses which drawable to show. It never makes the icon visible again and never puts the title's padding back. RecyclerView reuses holders, and the header comment says the fragment is asked for the mode on every bind. So a holder can be bound in one mode and rebound in the other. When that happens the changes from the first bind stay.

Here is an example. A header is bound while `isSingleSelectMode()` is true. The icon becomes GONE and the title's left padding becomes 4. The user switches to multi-select, and the same holder is bound again for a date whose photos are not all selected. Today the bind sets the unselected drawable with its tint, but the icon is still GONE and the padding is still 4, so the header gives no way to see or use the per-date state. With the change, that bind makes the icon VISIBLE and restores the title's left padding to the value it had when the layout was inflated, before the tinted drawable is set. A header bound only in multi-select mode looks the same as it does today.

To restore the padding I need the original value. Reading it at bind time would not work, because by then an earlier bind may already have overwritten it with 4. So I capture the title's left padding once in the constructor, where the view comes straight from the inflater and no bind has run yet. I keep it in a final field next to `width` and `height`. I could instead hard-code a value that matches the layout, but that would go out of step whenever the layout changes, and the inflated view already has the correct number.

The restore sits at the top of the multi-select `else`, before the `photo.dateTitle` check. That way it also covers headers whose `dateTitle` is empty: they get their padding back and a visible icon slot, even though no drawable choice is made for them, which matches how they behave today in multi-select. If the constructor cannot find the title view, it stores 0 instead of throwing, so the holder can still be built. The bind would then fail as it already does on a missing view and log through the existing catch. Single-select and recent mode behave exactly as before. The 4-pixel comment is still accurate, and the public `tintDrawable` helper used elsewhere does not change. The constructor keeps its signature, so the adapter's call still compiles.

A test should bind one holder with the fragment in single-select mode, then switch the fragment to multi-select and bind again. It should check that the select-date icon is VISIBLE and that the title's left padding equals the padding from inflation. It should also check that binding in recent mode still gives GONE and a left padding of 4.

@@ -32,10 +32,18 @@
     int width;
     int height;
 
+    /**
+     * Left padding of the title as inflated, restored when the holder is rebound in multi-select
+     * mode after single-select or recent mode shrank it.
+     */
+    private final int titlePaddingLeft;
+
 
     public DateTitleViewHolder(View itemView, boolean isGridLayout, SelectPhotoMainFragment parentActivity) {
         super(itemView);
         this.parentActivity = parentActivity;
+        final TextView dateTitle = (TextView) itemView.findViewById(ResourceIds.ViewIds.dateTitle);
+        this.titlePaddingLeft = dateTitle != null ? dateTitle.getPaddingLeft() : 0;
     }
 
     public void setupImageSize(int width, int height) {
@@ -59,6 +67,10 @@
                 // pixels; the other sides keep their values.
                 dateTitle.setPadding(4, dateTitle.getPaddingTop(), dateTitle.getPaddingRight(), dateTitle.getPaddingBottom());
             } else {
+                // The holder may have been bound in single-select or recent mode before, so show
+                // the icon again and give the title back its inflated left padding.
+                ivSelectDate.setVisibility(View.VISIBLE);
+                dateTitle.setPadding(titlePaddingLeft, dateTitle.getPaddingTop(), dateTitle.getPaddingRight(), dateTitle.getPaddingBottom());
                 if (!TextUtils.isEmpty(photo.dateTitle)) {
                     //判断同一日期的照片是否已全部选中
                     if (!parentActivity.isAllSameDateTileSelected(photo.dateTitle)) {
